The freight change query dialog gives no control over open or mistaken date ranges. The apply days start as today and can only be swapped for other days, so an order cannot be searched by number regardless of when it was applied for. An empty day is still turned into a time, and a begin day later than its end day is sent without a word. A long press on a calendar icon should empty its day, an empty day should leave that end of the range unset, and a reversed apply or audit range should keep the dialog open and tell the user why.

The dialog has two date ranges, apply and audit, each made of two text fields with a calendar icon beside each. The icons do one thing today: a click opens the date picker for the matching field. The apply fields are filled with the current day while the views are being set up, and the begin field's input type is TYPE_NULL so the keyboard cannot change it. The comment there says outright that these days are changed through the picker icons.

That combination means an apply day can be replaced but not removed. Somebody who knows only an order number gets a search limited to today, and has to guess a begin day far enough back to widen it. For a form whose first filter is the order number, that is an awkward default to be stuck with.

The second weakness is in getQueryParam. It takes the text of each date field and appends a time suffix without asking whether there is a day in front of it. With an empty audit begin field, DateUtil.formatDateUnixFromString receives " 00:00:00:000", and with an empty audit end field it receives " 23:59:59:999". Neither is a date. The helper probably copes by returning something harmless, but the dialog is leaning on how it treats bad input to express "no limit", which is a poor thing to lean on once the apply days can be empty too.

The third is that nothing compares the two ends. If the user picks 2024-05-20 as the apply begin and 2024-05-10 as the apply end, the present code closes the dialog and hands over times built from "2024-05-20 00:00:00:000" and "2024-05-10 23:59:59:999". No application can fall in that range, so the likely outcome is an empty list that looks like a truthful answer.

For emptying a day I want a gesture on a control that already exists. A separate clear button would be easier to discover, but it needs room in the layout, and the icon is already the place where a day is set. So a click keeps opening the picker exactly as it does now, and a long press sets the field's text to an empty string. The long press handler returns true, so releasing the finger does not also count as a click and reopen the picker. The cost is that the gesture has to be learned, which I accept for now.

All four icons need the same pair of handlers, so I put them in one small method taking the icon and its field. That keeps the apply and audit ranges behaving alike, and avoids four copies of a listener body. One thing to check is that the picker opens properly on an empty field. It probably does, since the audit days most likely start out empty and are picked through the same call.

In getQueryParam each day is read and trimmed, and the matching setter runs only when something is left. I skip the setter rather than pass null because the param is freshly created on every call, so an untouched time is simply whatever a new OrderFreightListParam holds. It also means I need not assume what type the setters take. A real day gets the same suffix as before: 2024-05-10 at both ends still becomes "2024-05-10 00:00:00:000" and "2024-05-10 23:59:59:999", so a single day still covers that whole day.

Trimming has a small side effect. A field holding only spaces now counts as empty, and spaces around a typed day disappear before the suffix is added. The order number is already trimmed in the same method, so this matches how the dialog treats text elsewhere.

Whether the receiving service accepts a search with no apply time at all still has to be checked. Sending an unset value is the plain way to say "no limit", and the audit times are probably close to that already when left blank. Inventing a very early or very late day instead would put a made-up limit in the query, so I would rather not.

For the order check I parse both days instead of comparing the strings. Text comparison works only while months and days are padded: "2024-9-1" sorts after "2024-10-1" as text, although September comes first. SimpleDateFormat with yyyy-MM-dd reads both the padded and unpadded forms. This rests on the picker and DateUtil.getCurrentDateStr writing year, month and day with dashes, which they probably do but which is worth confirming on a device.

If either side is empty or does not parse, the range is not called reversed. An empty side means there is nothing to compare, and text that does not parse goes on to DateUtil as it does today. Refusing it would introduce a second, stricter rule about day formats that this work does not need. Equal days are fine as well, because the test is whether the begin is strictly after the end.

The check belongs in the click handler, after the isFastClick guard and inside the listener test, but before the dialog is dismissed. There the user still has the fields in front of them and can fix the day. Swapping the two ends silently was another option, but it would hide a mis-picked year behind a plausible range. A toast names which range is wrong, apply first and then audit, so one message shows at a time. With no listener set, the button keeps doing nothing.

getQueryParam is public and returns a param to whoever asks, so I leave the order check out of it. Throwing or returning null there would surprise a caller that wants the current filters. Its comment should say so, because a caller who bypasses the button gets a reversed range as it stands. The activity that uses this dialog constructs it, opens it and sets a listener, and none of those calls change. What it may now receive is a param with an apply time unset.

Tests should pin the edges. With 2024-05-20 to 2024-05-10 in the apply fields, pressing query must leave the dialog showing and the listener uncalled; with 2024-05-10 at both ends, the listener must be called once. A long press on the apply begin icon must empty that field, and the resulting param must keep the begin time of a new param while its end time is still set. The same reversed and empty cases are worth repeating for the audit range, and 2024-9-1 to 2024-10-1 should pass, since a text comparison would get it wrong.

@@ -5,7 +5,8 @@
  * showQuery opens the dialog. The query button closes it, builds an OrderFreightListParam from the
  * current field values and hands it to the OnQueryDismissListener. Departments are typed as names
  * and turned into ids only when the param is built. Date fields hold day strings that become
- * start-of-day and end-of-day times.
+ * start-of-day and end-of-day times. An empty day leaves its time unset, and a range that begins
+ * after it ends keeps the dialog open with a message instead of being queried.
  */
 package com.prironor.main.moduleorder.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -28,6 +30,11 @@
 import com.prironor.main.modulebase.warpinterface.OnTextWatcher;
 import com.prironor.main.moduleorder.R;
 import com.prironor.main.moduleorder.entity.param.OrderFreightListParam;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 运费变更申请查询Dialog
@@ -87,7 +94,7 @@
             mQueryBt = view.findViewById(R.id.dialog_order_freight_query_btn);
 
             // The apply range starts as today to today, and TYPE_NULL keeps the keyboard from
-            // entering text, so these days are changed through the date picker icons.
+            // entering text, so these days are changed or emptied through the date picker icons.
             mApplyDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mApplyDateBgnEt.setInputType(InputType.TYPE_NULL);
             mApplyDateEndEt.setText(DateUtil.getCurrentDateStr());
@@ -125,21 +132,28 @@
         });
 
         // 申请时间开始日期选择
-        mApplyDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(context, mApplyDateBgnEt));
+        bindDayIcon(mApplyDateBgnSelectIv, mApplyDateBgnEt);
 
         // 申请时间结束日期选择
-        mApplyDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(context, mApplyDateEndEt));
+        bindDayIcon(mApplyDateEndSelectIv, mApplyDateEndEt);
 
         // 审批时间开始日期选择
-        mAuditDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(context, mAuditDateBgnEt));
+        bindDayIcon(mAuditDateBgnSelectIv, mAuditDateBgnEt);
 
         // 审批时间结束日期选择
-        mAuditDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(context, mAuditDateEndEt));
+        bindDayIcon(mAuditDateEndSelectIv, mAuditDateEndEt);
 
         mQueryBt.setOnClickListener(view -> {
             // Clicks flagged by ViewUtil.isFastClick are dropped.
             if (ViewUtil.isFastClick()) return;
             if (listener != null) {
+                // A reversed range is refused while the dialog is still open, so the user can
+                // correct the days in place.
+                String rangeError = getRangeError();
+                if (rangeError != null) {
+                    Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog closes first, and the param is built afterwards from the views, which
                 // keep their text after dismissal.
                 dismiss();
@@ -149,8 +163,21 @@
     }
 
     /**
+     * Wires one calendar icon to its day field: a click picks a day, and a long press empties the
+     * field so that this end of the range is no longer limited.
+     */
+    private void bindDayIcon(ImageView selectIv, EditText dayEt) {
+        selectIv.setOnClickListener(view -> DialogUtil.showDateDialog(context, dayEt));
+        selectIv.setOnLongClickListener(view -> {
+            dayEt.setText("");
+            // Consumed, so that releasing the icon does not open the picker as well.
+            return true;
+        });
+    }
+
+    /**
      * Public, so a caller can rebuild the same filters without the button, and each call reads the
-     * fields again.
+     * fields again. Only the button refuses reversed ranges; here they are returned as entered.
      */
     public OrderFreightListParam getQueryParam() {
         OrderFreightListParam param = new OrderFreightListParam();
@@ -161,17 +188,51 @@
         param.setAuditDeptId(AccessUtil.getDeptIdByName(mAuditDeptNameAt));
         // Each start day gets " 00:00:00:000" appended and each end day " 23:59:59:999", so
         // picking the same day for both ends covers that whole day, from its first to its last
-        // millisecond.
-        param.setApplyTimeBgn(DateUtil.formatDateUnixFromString(mApplyDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setApplyTimeEnd(DateUtil.formatDateUnixFromString(mApplyDateEndEt.getText().toString() + " 23:59:59:999"));
-        // The audit range goes through the same suffixing as the apply range.
-        param.setAuditTimeBgn(DateUtil.formatDateUnixFromString(mAuditDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setAuditTimeEnd(DateUtil.formatDateUnixFromString(mAuditDateEndEt.getText().toString() + " 23:59:59:999"));
+        // millisecond. An empty day leaves its time unset.
+        String applyDayBgn = getDay(mApplyDateBgnEt);
+        if (!applyDayBgn.isEmpty()) {
+            param.setApplyTimeBgn(DateUtil.formatDateUnixFromString(applyDayBgn + " 00:00:00:000"));
+        }
+        String applyDayEnd = getDay(mApplyDateEndEt);
+        if (!applyDayEnd.isEmpty()) {
+            param.setApplyTimeEnd(DateUtil.formatDateUnixFromString(applyDayEnd + " 23:59:59:999"));
+        }
+        // The audit range goes through the same steps as the apply range.
+        String auditDayBgn = getDay(mAuditDateBgnEt);
+        if (!auditDayBgn.isEmpty()) {
+            param.setAuditTimeBgn(DateUtil.formatDateUnixFromString(auditDayBgn + " 00:00:00:000"));
+        }
+        String auditDayEnd = getDay(mAuditDateEndEt);
+        if (!auditDayEnd.isEmpty()) {
+            param.setAuditTimeEnd(DateUtil.formatDateUnixFromString(auditDayEnd + " 23:59:59:999"));
+        }
         // The status is the dictionary code of the spinner's selection, not its display text.
         param.setApplyStatus(mApplyStatusDs.getSelectDictionaryCode());
         return param;
     }
 
+    private String getDay(EditText dayEt) {
+        return dayEt.getText().toString().trim();
+    }
+
+    /**
+     * Days are compared as dates, not as text, because "2024-9-1" sorts after "2024-10-1" as text.
+     * A range with an empty or unreadable day is never reversed.
+     */
+    private boolean isReversed(EditText bgnEt, EditText endEt) {
+        Date bgn = parseDay(getDay(bgnEt));
+        Date end = parseDay(getDay(endEt));
+        return bgn != null && end != null && bgn.after(end);
+    }
+
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Reopens with the values the fields held when last closed, since nothing resets them between
      * queries.
@@ -186,6 +247,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The message for the first reversed range, or null when both ranges can be queried.
+     */
+    private String getRangeError() {
+        if (isReversed(mApplyDateBgnEt, mApplyDateEndEt)) {
+            return "申请开始日期不能晚于结束日期";
+        }
+        if (isReversed(mAuditDateBgnEt, mAuditDateEndEt)) {
+            return "审批开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
